When a round starts, a player whose name is only spaces goes into the game with no readable name, because only completely empty names get a numbered default. A default can also repeat a name someone typed, so two players may both be called 玩家2. Every unnamed player should enter with a visible name that no other player has, while typed names and the usual defaults stay as they are.

The start button walks the player list and, for each item whose name passes isEmpty(), writes 玩家 followed by the row index plus one. The list then goes straight to TruthDareGamingActivity.show. Two inputs slip through. A name of a few spaces is not empty, so it is handed on unchanged and the player is effectively nameless. The default is also built from the index alone, without looking at what the other players are called, so it can duplicate a typed name. In a game that singles people out by name, either case probably leaves the group unsure whose turn it is.

Take two rows, the first typed as 玩家2 and the second left empty. Today the second row has index 1, becomes 玩家2, and both players share that name. With the new rule the second row finds 玩家2 taken and moves to the first number past the list size, which gives 玩家3. Now take a first row holding two spaces and a second row holding Tom: today the spaces survive, whereas afterwards the first row becomes 玩家1 and Tom is untouched.

For the blank test I use isBlank(), which covers the empty string as well as any whitespace, including the full-width space a Chinese keyboard can produce. For collisions I gather the typed names first, trimmed, so that 玩家2 with a trailing space still counts as taken; on screen the two would look the same. I do not write the trimmed text back, because a name someone typed is theirs and only blank ones need replacing. For the same reason, two players who both type Tom remain two Toms.

Simply counting upwards from the row's own number would also avoid duplicates, but it pushes later rows off their defaults. With 玩家2 typed in row one and rows two and three empty, row two would take 玩家3 and row three would have to become 玩家4. Starting the fallback at the list size plus one keeps it clear of every row's own number, so row two becomes 玩家4 and row three keeps 玩家3. Each assigned default joins the taken names, so two displaced rows cannot land on the same one. The search always ends, since the set of taken names is finite.

The filling still happens in place on the same list before the game launches, so what the gaming screen receives keeps its shape and order, and a list with no blanks or clashes gives the same result as now. The logic outgrows the click handler, so it moves into a private function beside it. A test should pin down an empty pair becoming 玩家1 and 玩家2, a whitespace-only name being replaced, the clash with a typed 玩家2, and the three-row case where the last row keeps its own number.

@@ -62,11 +62,8 @@
             binding.tvZhenxinName.text  = "大冒险"
         }
         binding.btnStartGame.setOnFastClickListener {
-            // Blank names are filled in place with a 1-based default, so an empty second row
-            // (index 1) becomes 玩家2.
-            adapter.dataList.forEachIndexed { index, item ->
-                if(item.name.isEmpty())item.name= "玩家${index+1}"
-            }
+            // Blank names are filled in place before the list is handed to the game.
+            fillBlankNames(adapter.dataList)
             TruthDareGamingActivity.show(this,type,adapter.dataList)
             // Finishing removes this screen from the back stack, so leaving the game does not
             // return here.
@@ -128,6 +125,29 @@
         }
     }
 
+    /**
+     * Gives every player whose name is empty or only whitespace a 1-based default, so a blank
+     * second row (index 1) becomes 玩家2. If another player already has that name, the first free
+     * number after the list size is used instead, which leaves the defaults of other rows alone.
+     * Names that were typed in are not changed.
+     */
+    private fun fillBlankNames(players: List<User>) {
+        // Surrounding spaces are ignored here because names differing only by them look the same.
+        val takenNames = players.map { it.name.trim() }.filter { it.isNotEmpty() }.toMutableSet()
+        players.forEachIndexed { index, item ->
+            if (item.name.isBlank()) {
+                var defaultName = "玩家${index+1}"
+                var number = players.size + 1
+                while (defaultName in takenNames) {
+                    defaultName = "玩家$number"
+                    number++
+                }
+                item.name = defaultName
+                takenNames.add(defaultName)
+            }
+        }
+    }
+
 
 
 }
